The host mapping of the web service command goes wrong when a host is given through a variable that does not hold exactly one value. If the variable holds several hosts, they are fused into one string such as "[node-a, node-b]", which is no host at all. If it holds nothing, the service is asked to contact a host called "null".

Each value in the mapping should become its own host, in order, however it is wrapped, and missing values should contribute no host. Single hosts, plain collections of hosts and commands without a host mapping must behave as they do today.

The command hands the invoker an array of host strings, and `host()` is the one place that builds it. Today it looks at the mapping itself: if that object is a `Collection`, it makes one string per element; anything else becomes a one-element array. Each string comes from the small static `host(Object)` helper, which unwraps a `Variable` through `toJava()` and passes the result to `String.valueOf`.

The flaw is the order of those two steps. The test for a collection happens before any variable is unwrapped, so it only sees the outer object. Once the helper has the Java value, nobody asks again whether that value is itself a collection; it goes straight to text. The decision about how many hosts there are is therefore made too early, on the wrapper instead of the content.

Take a variable whose `toJava()` gives a list with node-a and node-b. It is not a `Collection` itself, so the present code takes the else branch and builds an array of length one, whose only entry is the text "[node-a, node-b]". The invoker gets one unusable name instead of two good ones. With the new lines the variable is unwrapped first, the list is recognised, and the array is node-a followed by node-b. Collection variables probably reach the command in just this way, since the documented contract speaks of host(s) given as a value or a variable.

The second symptom has the same root. For a variable with no value, `toJava()` presumably returns null and `String.valueOf` makes the four letters "null" out of it, which then travels as a host name. A collection holding node-a and an empty variable gives node-a and "null" today. That is worse than no host, because the failure shows up as a connection problem somewhere else and not as a mapping that has nothing in it. Under the new lines the first case gives an empty array and the second gives just node-a.

I want one rule for both cases: walk the mapping down to its plain values and collect one string for each. A helper that appends to a list fits this better than one that returns a single string, because a single string cannot express "several" or "none". So `addHosts` replaces the static `host(Object)`, and calls itself for the elements of a collection and for the Java value of a variable. Anything else that is not null is added as text with `String.valueOf`, exactly as before.

A smaller repair would be to unwrap the mapping at the top of `host()` and keep the rest. That cures the plain variable case but leaves a collection whose elements are variables with several values still producing bracketed text, and it leaves "null" in place. I would then need a second special case inside the loop, and the preset array size taken from the collection would no longer match the number of hosts. A growing list removes that problem altogether.

The order of the checks inside the helper matters. I test for `Collection` before `Variable`, because an object that is both is iterated directly today, and I want that to stay so. Only something that is not a collection gets unwrapped through `toJava()`. Recursing on the unwrapped value is reasonable since that method is meant to yield an ordinary Java value, so the walk should end after a level or two.

What must not move is the difference between no mapping and a mapping that yields nothing. `host()` still returns null when `getMapping(HOST, false)` returns null, and `execute` still passes `hostMappingAvailable` next to the array. A mapping whose values are all missing now gives an empty array, the same result an empty collection already gives today, so the invoker sees no new shape of argument. Whether every invoker treats an empty array sensibly when the flag is true still has to be checked, but that question exists already for empty collections.

I do not want to turn an empty host variable into an exception. The mapping is read as optional, and the flag passed to the invoker exists precisely so that it can judge a declared mapping without hosts. Raising an error here would take that decision away from it. Nor do I filter blank strings: an empty text is a value someone supplied, and it goes through as it does now.

There are visible consequences beyond the two headline cases. A collection nested directly inside the mapped collection is flattened too, where today it becomes one bracketed string, and a bare null element is dropped instead of turning into "null". I consider both part of the same defect, as neither old result could name a real host. Plain string collections keep their order and duplicates, and a single string or single-valued variable still gives an array of one. The known use of the command sets service, input binding, input and output but no host, so it continues to pass null.

The comments need to follow. The class documentation describes the host parameter only as a string value or variable, so it should say that collections are accepted and that missing values are left out. The remark in `execute` should say when the array is empty as opposed to null, and the ones around `host()` currently describe the one-element fallback and the "null" text, both of which stop being true.

A test should capture the array handed to `newInvoker` and pin down these cases: a variable holding two hosts gives both in order; a variable without a value gives an empty array with the availability flag true; a collection mixing a filled and an empty variable gives one host; a plain string gives one host; and no mapping gives null with the flag false. The first two fail on the present code, while the plain string and the missing mapping guard what must not change.

@@ -13,7 +13,9 @@
 import com.fenterix.sw.Model;
 import com.fenterix.sw.elements.Element;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.perf4j.StopWatch;
@@ -27,7 +29,9 @@
  *    <li><strong>service</strong>: The qualified name of the web service, as a
  *        xs:String.</li>
  *    <li><code>host</code>: The host(s) to contact, as a xs:String value or
- *        variable.</li>
+ *        variable, or as a collection of these. A variable holding several
+ *        values stands for one host per value; missing values are left
+ *        out.</li>
  *    <li><strong>inputBinding</strong>: The name of the entity to bind, as a
  *        xs:String value.</li>
  *    <li><strong>input</strong>: The reference to the variable to send to the
@@ -97,9 +101,9 @@
 
             // Determine the host(s)
             boolean hostMappingAvailable = getMappings().contains(HOST);
-            // Host is null when no host mapping exists; the invoker is also told whether the
-            // mapping was declared at all, so it can tell an absent mapping from one that yields
-            // nothing.
+            // Host is null when no host mapping exists, and empty when the mapping holds no
+            // values; the invoker is also told whether the mapping was declared at all, so it can
+            // tell an absent mapping from one that yields nothing.
             String[] host = host();
             Payload payload = wsf.newInvoker(service, host, hostMappingAvailable).call(data);
             LOG.debug("{} returns {}", service, payload);
@@ -186,44 +190,41 @@
     private String[] host() {
         // Determine the target host(s) of the invocation
         String[] host = null;
-        // Returns null when there is no host mapping. A collection gives one string per element in
-        // iteration order, so two hosts give a two-element array; any other value gives a
-        // one-element array.
+        // Returns null when there is no host mapping. Otherwise the array has one string per value
+        // found in the mapping, in iteration order, whether the values come directly, in a
+        // collection or through variables. It is empty when the mapping holds no values.
         Object hostMapping = getMapping(HOST, false);
         if (hostMapping != null) {
-            // Ensure that we have an array (for invokers). If we get a
-            // collection, convert it to an array; otherwise just create one
-            // string array.
-            if (hostMapping instanceof Collection) {
-                // Determine host strings from collection of host attributes
-                Collection hostCol = (Collection) hostMapping;
-                host = new String[hostCol.size()];
-                int j = 0;
-                for (Object o : hostCol) {
-                    host[j] = host(o);
-                    ++j;
-                }
-                
-            } else {
-                host = new String[] { host(hostMapping) };
-            }
+            // Ensure that we have an array (for invokers). The number of
+            // hosts is known only after all variables have been resolved, so
+            // collect them in a list first.
+            List<String> hosts = new ArrayList<String>();
+            addHosts(hosts, hostMapping);
+            host = hosts.toArray(NO_HOST);
         }
 
         return host;
     }
 
     /**
-     * Variables are turned into text through their Java value; String.valueOf turns null into the
-     * text "null".
+     * Appends the host(s) denoted by the given source to the list. Collections contribute the hosts
+     * of each of their elements, variables those of their Java value. A null value, such as that of
+     * a variable which has not been set, contributes no host.
      */
-    private static String host(Object o) {
-        String text;
-        if (o instanceof Variable) {
-            text = String.valueOf(((Variable) o).toJava());
-
-        } else {
-            text = String.valueOf(o);
+    private static void addHosts(List<String> pHosts, Object pSource) {
+        // Check for a collection first: a variable which is a collection itself is iterated
+        // directly.
+        if (pSource instanceof Collection) {
+            for (Object o : (Collection) pSource) {
+                addHosts(pHosts, o);
+            }
+
+        } else if (pSource instanceof Variable) {
+            // The Java value may again be a collection
+            addHosts(pHosts, ((Variable) pSource).toJava());
+
+        } else if (pSource != null) {
+            pHosts.add(String.valueOf(pSource));
         }
-        return text;
     }
 }
